On the customer info screen, sending the device's position as the customer's new location gives the user nothing to go on. The map never shows which fix is about to be sent, and the circle stays at the old position after a successful upload. A customer without a location leaves the map at its default position, and repeated taps start overlapping uploads. Show the fix on offer, centre the map on it when no location is stored, allow one upload at a time, and move the customer's circle once an upload succeeds, also after the screen is recreated. A failed upload must leave the circle alone.

The update button exists so that someone standing at a customer can correct that customer's stored position. Today the click listener calls updateCustomerLocation, which launches a coroutine, sends lastLoc and ends. Nothing on the screen reacts. An IOException is logged and nothing else happens, so a successful upload and a failed one look exactly alike to the user.

The map has the same gap. mapReady draws the 20-metre circle from customer.latLng, and only if customer.hasLocation() is true at that moment. The result of addCircle is dropped, so no later code has a handle with which to move that circle. If the customer has no location, neither the camera move nor the circle happens, and the map keeps its default position at a zoom of at least 16, which is useless for judging anything.

Take a customer stored at latitude 59.3300, longitude 18.0600, and a fix at 59.3310, 18.0600 with an accuracy of 8 metres. Under the present lines the button appears, a tap sends 59.3310, and the circle remains at 59.3300, roughly 111 metres south of what was just sent. With the new lines a dashed circle of 8 metres radius appears at 59.3310 as soon as the fix arrives. After a successful upload the filled circle moves to 59.3310 and the camera follows it. If the upload ends in an IOException, the filled circle stays at 59.3300 and the button becomes usable again.

Now take a customer with no location and the same fix. At present the camera never moves. With the change, the first preview drawn on a map centres the camera on 59.3310, 18.0600, because storedPosition is null. I centre only when the preview circle is created, not on every later fix, since otherwise each fix would pull the map away from wherever the user has panned.

The map already enables the platform's own my-location layer, so I have to ask whether a preview is redundant. I think it is not. That layer is fed separately from updateLocation, so its dot need not match lastLoc, and lastLoc is what gets sent. The preview shows that value with its own accuracy as the radius, and it is hidden whenever a null fix hides the button. A dashed outline without fill keeps it distinct from the customer's filled circle while reusing the existing map_eye_radius colour.

For the stored position I keep a storedPosition field in the fragment rather than changing the Customer. I do not want to assume that Customer can be modified, and the arguments are only an input. The field starts from customer.latLng in onCreate and is replaced after an accepted upload. mapReady then draws from the field, so a rebuilt view shows the new position as well.

A recreated fragment gets the same arguments again, which would bring the old circle back. I therefore write storedPosition in onSaveInstanceState and let the saved value win over the arguments in onCreate. I store it as two doubles instead of a LatLng, because onCreateView hands the same kind of savedInstanceState bundle to mapView.onCreate, and a MapView can fail when it unpacks a bundle containing parcelable classes that its own class loader does not know. A plain double array avoids that risk.

Overlapping uploads need a guard. Each tap currently launches another coroutine, and two requests in flight can finish in either order, which would also make the circle jump between positions. An uploading flag makes updateCustomerLocation return early while a request is running, and the button is disabled for the same period. The flag is read and written on the main thread only: the click starts the upload there, and the outcome is handed back through runOnUiThread. Since the flag belongs to the fragment, onCreateView applies it to a newly inflated button too.

The coroutine also reads lastLoc separately for latitude, longitude, accuracy and bearing, on a background thread, while updateLocation may replace it. A request could in principle mix two fixes. I need to know exactly which position was sent in order to move the circle, so I take lastLoc into a local value before launching and use it for both the request and the result. A fix that arrives during the upload moves only the preview.

To get back to the main thread I prefer activity?.runOnUiThread over Dispatchers.Main. The latter needs the Android coroutine artifact at run time, and I would have to check the build setup for it. If the activity is already gone, there is no screen left to refresh and the call does nothing.

View lifetime needs care. The map field is a lateinit, so after the view has been destroyed it still refers to the old map. Checking isInitialized would therefore be the wrong test when a fix or an upload result arrives between two views. I use a mapUsable flag that mapReady sets and onDestroyView clears, and onDestroyView also drops both circle references, because they belong to the map that is going away. An upload that finishes without a usable map still updates storedPosition, and the next mapReady draws it.

A fix can also arrive before the map does. In that case updateLocation only stores it and shows the button, and mapReady draws the preview if the button is visible. Visibility is a reliable test here, because the button starts as GONE and becomes visible only after lastLoc has been set. A fix that reports an accuracy of 0 gives a preview with no extent, which I accept rather than invent a radius.

One assumption should be checked: I treat a normal return from TS.service.updateLocation as acceptance. If that method returns a response object instead of throwing on a server error, a refused request would count as accepted, and the result would have to be inspected. Exceptions other than IOException remain uncaught, as they are now. I show no failure message, because a proper one needs a string resource; the re-enabled button and the unmoved circle have to carry that information for now.

A test should pin down four things: after an accepted upload storedPosition equals the fix that was sent, even if a newer one arrived meanwhile; after an IOException it is unchanged and the button is enabled; a second call during an upload sends nothing; and a recreated fragment keeps the uploaded position. The customers test already waits for this fragment and takes its view, so it is a natural place to start. That usage and the adapter's getCiFragment are unaffected, because all existing public members keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's name, address, call history and a map circle at their stored position, and
  * lets the user send the device's current fix as that customer's new location. Fixes arrive
- * through updateLocation, which keeps the latest non-null one in lastLoc and shows the update
- * button; the button starts updateCustomerLocation, which sends lastLoc with the customer code to
- * TS.service on a background coroutine. The customer must be in the arguments before onCreateView
- * runs, because the map setup and the views read it. While attached, the fragment hides the
+ * through updateLocation, which keeps the latest non-null one in lastLoc, previews it on the map
+ * as a dashed circle and shows the update button; the button starts updateCustomerLocation, which
+ * sends lastLoc with the customer code to TS.service on a background coroutine and then moves the
+ * customer's circle to the position sent. The customer must be in the arguments before onCreate
+ * runs, because the stored position and the views come from it. While attached, the fragment hides
+ * the
  * activity's bottom navigation and listens for location fixes; onDetach undoes both.
  */
 package net.tortevel.tandroid.customers.v60
@@ -23,7 +25,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,7 +58,7 @@
 
     /**
      * Set only in onCreate, from the "customer" argument that newInstance supplies; onCreateView
-     * and the map callback read it afterwards.
+     * and the upload read it afterwards.
      */
     lateinit var customer: Customer
     lateinit var mapView: MapView
@@ -63,6 +69,25 @@
      * upload checks isInitialized.
      */
     lateinit var lastLoc: Location
+
+    /**
+     * Where the customer's circle belongs: the customer's own location at first, then the position
+     * of the last successful upload. Null while neither exists.
+     */
+    private var storedPosition: LatLng? = null
+
+    /**
+     * True from mapReady until onDestroyView. The map field alone cannot tell, because it still
+     * refers to the old map after its view is gone.
+     */
+    private var mapUsable = false
+    private var storedCircle: Circle? = null
+    private var previewCircle: Circle? = null
+
+    /**
+     * True while an upload is running; touched on the main thread only.
+     */
+    private var uploading = false
 
     override fun onAttach(context: Context) {
         // Hidden here and shown again in onDetach, so the navigation stays hidden for exactly the
@@ -74,32 +99,84 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let {
             customer = it.getParcelable("customer")!!
+            storedPosition = if (customer.hasLocation()) customer.latLng else null
+        }
+        // The arguments still hold the old location after an upload, so a saved position wins.
+        savedInstanceState?.getDoubleArray("stored_position")?.let {
+            storedPosition = LatLng(it[0], it[1])
         }
         super.onCreate(savedInstanceState)
     }
 
-    /**
-     * Runs once getMapAsync delivers the map and limits zoom to 16 through 18. The camera move and
-     * a 20-metre circle happen only when the customer has a location; otherwise the map keeps its
-     * default position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Plain doubles, because the MapView is given this bundle too and may not be able to
+        // unpack a parcelable class.
+        storedPosition?.let {
+            outState.putDoubleArray("stored_position", doubleArrayOf(it.latitude, it.longitude))
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs once getMapAsync delivers the map and limits zoom to 16 through 18. It then draws what
+     * is already known: the circle at the stored position, and the preview if a fix arrived before
+     * the map did. With neither, the map keeps its default position until the first fix.
      */
     private fun mapReady(map: GoogleMap) {
         this.map = map
         map.setMinZoomPreference(16.0f)
         map.setMaxZoomPreference(18.0f)
         map.isMyLocationEnabled = true
-        if (customer.hasLocation()) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(customer.latLng))
-            val circleOptions = CircleOptions()
-            circleOptions.center(customer.latLng)
-            circleOptions.radius(20.0)
-            circleOptions.strokeWidth(2.0f)
-            circleOptions.strokeColor(ContextCompat.getColor(context!!, R.color.map_eye_radius))
-            circleOptions.fillColor(ContextCompat.getColor(context!!, R.color.map_eye))
-            map.addCircle(circleOptions)
-        }
+        mapUsable = true
+        storedPosition?.let {
+            map.moveCamera(CameraUpdateFactory.newLatLng(it))
+            showStoredPosition(it)
+        }
+        // The button is visible only while lastLoc holds a usable fix.
+        if (updateButton.visibility == View.VISIBLE) showPreview(lastLoc)
 
         mapView.onResume()
+    }
+
+    /**
+     * Draws the filled 20-metre circle of the customer, or moves it if it is already on the map.
+     */
+    private fun showStoredPosition(position: LatLng) {
+        val circle = storedCircle
+        if (circle != null) {
+            circle.center = position
+            return
+        }
+        val circleOptions = CircleOptions()
+        circleOptions.center(position)
+        circleOptions.radius(20.0)
+        circleOptions.strokeWidth(2.0f)
+        circleOptions.strokeColor(ContextCompat.getColor(context!!, R.color.map_eye_radius))
+        circleOptions.fillColor(ContextCompat.getColor(context!!, R.color.map_eye))
+        storedCircle = map.addCircle(circleOptions)
+    }
+
+    /**
+     * Shows the fix an upload would send as a dashed circle with the fix's accuracy as radius. The
+     * first preview on a map also centres the camera if the customer has no stored position.
+     */
+    private fun showPreview(loc: Location) {
+        val position = LatLng(loc.latitude, loc.longitude)
+        val circle = previewCircle
+        if (circle != null) {
+            circle.center = position
+            circle.radius = loc.accuracy.toDouble()
+            circle.isVisible = true
+            return
+        }
+        val circleOptions = CircleOptions()
+        circleOptions.center(position)
+        circleOptions.radius(loc.accuracy.toDouble())
+        circleOptions.strokeWidth(4.0f)
+        circleOptions.strokePattern(listOf(Dash(20.0f), Gap(10.0f)))
+        circleOptions.strokeColor(ContextCompat.getColor(context!!, R.color.map_eye_radius))
+        previewCircle = map.addCircle(circleOptions)
+        if (storedPosition == null) map.moveCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +189,8 @@
         // Stays hidden until updateLocation gets a non-null fix, so an upload is not offered
         // without a position.
         updateButton.visibility = View.GONE
+        // An upload started from an earlier view may still be running.
+        updateButton.isEnabled = !uploading
 
         updateButton.setOnClickListener { updateCustomerLocation() }
         // The tabs sit in the profile's child fragment manager: fixes come through this registration.
@@ -136,6 +215,10 @@
     }
 
     override fun onDestroyView() {
+        // The circles belong to the map that goes away with this view.
+        mapUsable = false
+        storedCircle = null
+        previewCircle = null
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -167,37 +250,63 @@
     }
 
     /**
-     * Runs on the Default dispatcher under job. If no fix has arrived yet, it sends nothing. An
-     * IOException is only logged, and other exceptions are not caught here.
+     * Call on the main thread; the request itself runs on the Default dispatcher under job. If no
+     * fix has arrived yet, or an upload is still running, it sends nothing. An IOException is
+     * logged and leaves the customer's circle alone; other exceptions are not caught here.
      */
     fun updateCustomerLocation() {
+        if (uploading || !this::lastLoc.isInitialized) return
+        // Newer fixes may replace lastLoc during the upload; the circle must end up at this one.
+        val sent = lastLoc
+        uploading = true
+        updateButton.isEnabled = false
         launch {
             Timber.d("updateting location ")
-            try {
-                if (this@CustomerInfoFragment::lastLoc.isInitialized) {
-                    TS.service.updateLocation(
-                        customer.code,
-                        lastLoc.latitude,
-                        lastLoc.longitude,
-                        lastLoc.accuracy.toDouble(),
-                        lastLoc.bearing.toDouble()
-                    )
-                }
+            val accepted = try {
+                TS.service.updateLocation(
+                    customer.code,
+                    sent.latitude,
+                    sent.longitude,
+                    sent.accuracy.toDouble(),
+                    sent.bearing.toDouble()
+                )
+                true
             }
             catch (ex : IOException) {
                 Timber.e("NO INTERNET CONNECTION")
+                false
             }
-        }
-    }
-
-    /**
-     * A null fix keeps the previous lastLoc but hides the button, so uploads are offered only
-     * while the newest fix is usable.
+            activity?.runOnUiThread { uploadFinished(sent, accepted) }
+        }
+    }
+
+    /**
+     * Offers the button again and, if the upload went through, moves the customer's circle and the
+     * camera to the position sent. Without a usable map, the next mapReady draws it.
+     */
+    private fun uploadFinished(sent: Location, accepted: Boolean) {
+        uploading = false
+        updateButton.isEnabled = true
+        if (!accepted) return
+        val position = LatLng(sent.latitude, sent.longitude)
+        storedPosition = position
+        if (mapUsable) {
+            showStoredPosition(position)
+            map.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    /**
+     * A null fix keeps the previous lastLoc but hides the button and the preview, so uploads are
+     * offered only while the newest fix is usable.
      */
     override fun updateLocation(loc: Location?) {
         Timber.d("loc update received")
         if (loc != null) {
             this@CustomerInfoFragment.lastLoc = loc
+            if (mapUsable) showPreview(loc)
+        } else {
+            previewCircle?.isVisible = false
         }
         updateButton.visibility = if (loc != null) View.VISIBLE else View.GONE
     }
